The final "else" entry of a "!" switch group can only name a stage group. An "else" that should itself be a switch or a chunk needs an extra wrapper group. Let that entry be a "!id" or "&gt;id" directive directly, so fallback chains stay short to configure.

The class comment presents "*", "!" and "&gt;" as prefixes for run ids, but the "else" clause of a switch understands only the first. The present code takes the last run id, strips a leading "*" if there is one, and passes whatever is left to getStages as a configuration group name. A "!" or "&gt;" prefix is never examined, so it becomes part of the name being looked up. Anyone wanting a second switch as the fallback probably has to add a group whose only run id is that directive, and point the "else" at it.

I want the "else" entry to accept the two remaining directives. When it starts with "!" or "&gt;", I hand it, as a one-element array, to the getStages overload that takes run ids; that is the overload that should interpret directives, so a nested switch or chunk is built the same way as in an ordinary list. Sending every "else" entry through that overload would be shorter, but it would break existing settings: a bare entry here means a group, whereas in an ordinary list an unprefixed id probably means an engine. The bare and "*" forms therefore keep their group lookup.

Take a last entry of "!lang". Today the lookup uses the literal group name "!lang", which a normal configuration probably does not define, so building the flow most likely fails. With the change, the group "lang" is read as a switch and its stage sits inside the always-true stage. For "*default" or "default", the name passed on is "default" both before and after. The one incompatible case is a group whose real name begins with "!" or "&gt;" and is used as an "else"; given what the class comment says about those prefixes, I accept that.

The test entries before the last one stay as they are, since each needs a condition of its own and a bare directive does not supply one. The class comment has to state which forms the "else" accepts. A test should pin down four last entries: "default" and "*default" giving the same stages, "!lang" giving a nested switch, and "&gt;chunk" giving a chunk stage. A switch that names itself as its own "else" would recurse without end; I treat that as a configuration mistake and do not check for it.

@@ -23,7 +23,8 @@
  *   <LI> "*id" : run the flow mapped to the given stage identifier.</LI>
  *   <LI> "!id" : the "RunIds" of the given group name conditional stages; only the first flow which passes
  *         its test condition is executed. The final entry is an "else" clause and is run if all of the
- *         test conditions are false</LI>
+ *         test conditions are false. The "else" entry names a group, with or without a leading "*",
+ *         or is itself a "!id" or "&gt;id" directive</LI>
  *   <LI> "&gt;id" : the "RunIds" of the given group build a chunk stage; the first and last entries are
  *         passed to the chunk stage and the entries in between are its inner stages.</LI> 
  *   </NL>
@@ -122,12 +123,18 @@
     // The last element is a list to be run if none of the above stages were triggered, so create a ConditionalFlowStage with
     // a TrueFlowCondition but a list of stages that should be invoked if reached, just like the above elements
     String runId = runIds[runIds.length-1];
-    if (runId.startsWith("*")) {
-      runId = runId.substring(1);
+    List<IFlowStage> elseStages;
+    if (runId.startsWith("!") || runId.startsWith(">")) {
+      // A nested switch or chunk directive is resolved as it would be in an ordinary "RunIds" list
+      elseStages = getStages(new String[] { runId });
+    }
+    else {
+      // Anything else names a stage group, with or without the leading "*"
+      elseStages = getStages(runId.startsWith("*") ? runId.substring(1) : runId);
     }
     // If the else group has its own condition, it has already been wrapped by getStages and sits
     // inside this always-true stage. That means the else branch can still produce nothing.
-    ConditionalFlowStage elseStage = new ConditionalFlowStage(new TrueFlowCondition(), getStages(runId));
+    ConditionalFlowStage elseStage = new ConditionalFlowStage(new TrueFlowCondition(), elseStages);
     
     return new SwitchFlowStage(testStages, elseStage);
   }
